In correct-rate mode, the result grid can show two questions with the same percentage in different colours. The text is rounded to a whole percent, but the colour is chosen from the unrounded rate. A question at 0.696 therefore reads "70%" on gray while one at 0.7 reads "70%" on green, and "40%" can be either red or gray.

The colour should always follow from the percentage on the cell: 70 to 100 green, 40 to 69 gray, anything else red. The percentage texts, the question-number mode and the way the adapter is constructed must stay as they are.

In rate mode, `bindTopic` uses the correct rate twice and treats it differently each time. For the text it multiplies `PoCorrecttem` by 100 and formats it with the "#" pattern, which rounds to a whole number. For the colour it compares the raw fraction with 0.7, 1.0 and 0.4. The rounding never reaches the colour decision, so just below each boundary the text has already moved into the next band while the background has not.

Take 0.696. At present the text is the format of 69.6, so the cell says "70%", while 0.696 is below 0.7 and the background is gray. At the lower boundary, 0.397 says "40%" but falls through to red. A question at exactly 0.7 or 0.4 shows the same text in the better colour. The person looking at the grid has only the percentage to go by, so the two cells look like a mistake.

I could fix this from the other side by showing a decimal place, so that 69.6% on gray explains itself. That changes every text in the grid, makes the strings longer in a cell with a fixed width of 48dp, and still leaves a rate like 0.6996 reading as 70.0%. Lowering the fractional limits to 0.695 and 0.395 would mostly work, but it hides the rounding rule in odd numbers and depends on how those fractions times 100 come out in binary. Rounding once and using that single value for both the text and the colour removes the disagreement at its source.

So the rate becomes a whole percentage first, through `Math.rint`, and both the text and the background are derived from that value. I choose `Math.rint` over `Math.round` because `DecimalFormat` rounds ties to the even neighbour by default and `Math.rint` does the same. With `Math.round`, a product of exactly 62.5 would become 63, where the grid says "62%" today. Formatting the already rounded number with the same "#" pattern then gives the text the grid has now.

I keep the percentage as a `double` instead of casting it to `int`. A cast would quietly turn a value that is not a number into 0 and show a believable "0%". With a `double`, such a value fails every comparison and stays red, as it does now. The comparisons are safe because the values being compared are whole numbers. The helper takes a `double` parameter, so the multiplication is done in `double`, just as it is with the local variable today, whatever numeric type `getCorrectRate` returns.

With the new code, 0.696 becomes 70.0, reads "70%" and is green; 0.397 becomes 40.0, reads "40%" and is gray. Rates away from a boundary do not move: 0.756 is still "76%" on green, and 0.694 is still "69%" on gray. The upper limit follows the same rule. A rate of 1.004 reads "100%" but is red today because it exceeds 1.0, and it becomes green. A rate of 1.2 reads "120%" and stays red. Rates above 1.0 are probably not expected at all, but the rule should hold there too.

The band limits become named whole percentages, so the numbers in the code are the numbers a person sees on the cell. The rounding, the text and the choice of background each get a small private method, which leaves the rate branch saying what it binds. The rate and the formatter are currently prepared before the mode is checked, although only the rate branch uses them, so that work moves into the branch. The class comment says only "coloured by band"; I make it say which number decides the band, since that is the rule someone could break again.

Nothing changes for callers. The two result screens construct the adapter with a layout, a question list and a user type as the mode, and that constructor keeps its signature. `bindTopic` also keeps its name and parameters, in case a subclass overrides it. The name label and the click registration in the rate branch stay too.

A test should pin the pairing of text and background around each boundary: 0.694 and 0.696, 0.394 and 0.397, then 1.0, 1.004 and 1.2. It should also check that 0.7 and 0.696 give the same text and the same background, because that is the actual promise. One exact tie, such as 0.625 giving "62%", would guard the rounding mode against a well-meant switch to `Math.round`.

@@ -1,7 +1,8 @@
 /*
  * Binds per-question results to a grid cell whose look depends on resultMode, fixed at
  * construction. When resultMode is 1 the cell shows the question's correct rate as a whole
- * percentage, coloured by band, with a name label under it. For any other mode it shows only the
+ * percentage, coloured by the band that this shown percentage falls in, with a name label under
+ * it. For any other mode it shows only the
  * question number, coloured green or red by getIsCorrect. In both modes taps on the cell go to the
  * adapter's child-click listener.
  */
@@ -27,6 +28,13 @@
      */
     private int resultMode;
 
+    /**
+     * Limits of the colour bands, in the whole percentages that the cell shows.
+     */
+    private static final int GREEN_MIN_PERCENT = 70;
+    private static final int GRAY_MIN_PERCENT = 40;
+    private static final int FULL_PERCENT = 100;
+
     public AccuracyAdapter(int layoutResId,@Nullable List<RspQuestionDetail> data,int resultMode){
         super(layoutResId,data);
         this.resultMode = resultMode;
@@ -39,10 +47,6 @@
 
     protected void bindTopic(BaseViewHolder helper,RspQuestionDetail item){
         if(item != null){
-            // The rate is a fraction. For example 0.756 is multiplied to 75.6 and formatted with
-            // the "#" pattern to "76", then shown as "76%".
-            double PoCorrecttem = item.getCorrectRate();
-            final DecimalFormat df = new DecimalFormat("#");
             TextView textView = helper.getView(R.id.tv_job_result_topic);
             if(resultMode == 1){
                 // Width is set on every bind because cells are recycled between modes: 48dp here,
@@ -51,16 +55,13 @@
                 // In BaseViewHolder, setGone(id, true) makes the view visible, so the name label
                 // shows only in rate mode.
                 helper.setGone(R.id.tv_job_result_topic_name,true);
-                helper.setText(R.id.tv_job_result_topic, df.format(PoCorrecttem * 100) + "%").setText(R.id.tv_job_result_topic_name,mContext.getString(R.string.education_tab_job_topic) + item.getIndexNo())
+                // Rounded once and used for both text and colour, so that cells with the same
+                // percentage always have the same colour.
+                double wholePercent = toWholePercent(item.getCorrectRate());
+                helper.setText(R.id.tv_job_result_topic,percentText(wholePercent))
+                .setText(R.id.tv_job_result_topic_name,mContext.getString(R.string.education_tab_job_topic) + item.getIndexNo())
                 .addOnClickListener(R.id.tv_job_result_topic);
-                // 0.7 to 1.0 is green, 0.4 up to below 0.7 is gray, and any other value is red.
-                if(PoCorrecttem >= 0.7 && PoCorrecttem <= 1.0){
-                    helper.setBackgroundRes(R.id.tv_job_result_topic,R.drawable.education_shape_green_round);
-                }else if(PoCorrecttem >= 0.4 && PoCorrecttem < 0.7){
-                    helper.setBackgroundRes(R.id.tv_job_result_topic,R.drawable.education_shape_gray_round);
-                }else {
-                    helper.setBackgroundRes(R.id.tv_job_result_topic,R.drawable.education_shape_red_round2);
-                }
+                helper.setBackgroundRes(R.id.tv_job_result_topic,bandBackground(wholePercent));
 
             }else {
                 textView.setWidth(DisplayUtils.dp2px(40.0F));
@@ -79,4 +80,32 @@
         }
 
     }
+
+    /**
+     * Rounds a rate given as a fraction to a whole percentage. For example 0.756 becomes 76.0.
+     * Ties go to the even neighbour, as they do in DecimalFormat.
+     */
+    private double toWholePercent(double correctRate){
+        return Math.rint(correctRate * 100);
+    }
+
+    /**
+     * Text for a whole percentage. For example 76.0 becomes "76%".
+     */
+    private String percentText(double wholePercent){
+        return new DecimalFormat("#").format(wholePercent) + "%";
+    }
+
+    /**
+     * Background for a whole percentage: 70 to 100 is green, 40 to 69 is gray, and any other
+     * value is red.
+     */
+    private int bandBackground(double wholePercent){
+        if(wholePercent >= GREEN_MIN_PERCENT && wholePercent <= FULL_PERCENT){
+            return R.drawable.education_shape_green_round;
+        }else if(wholePercent >= GRAY_MIN_PERCENT && wholePercent < GREEN_MIN_PERCENT){
+            return R.drawable.education_shape_gray_round;
+        }
+        return R.drawable.education_shape_red_round2;
+    }
 }
